Tapping a game-history row writes the play to the history table before the game is launched. If the launch then fails, or is skipped because the fragment no longer has an activity, a logged-in user still gets a fresh history entry for a game that never opened. The history should only reflect games that were really opened. Please rework the last part of the tap handling so that a play is recorded only after the launch has gone through. Supported games must open exactly as they do now, and guests must still get no history entry.

The tail of the tap handler does two things in a fixed order. First it checks UserConfig.isLogin() and, for a logged-in user, starts a thread that inserts data.updateTime() through gameHistoryDao(). Only then does it look at data.platformId and launch the game, either with jumpInternalGame on the activity or with fragment.openH5Game. The write therefore never learns how the launch went, and the history says "played" when the handler only knows "tapped".

Two situations make that wrong. The internal branch is wrapped in fragment.activity?.apply, so when the fragment is detached the launch is silently skipped, although the insert has already been started. The other branch calls openH5Game inside a scopeDialog coroutine, and that function probably requests something from the server before it shows the page. If it throws, or if the coroutine is cancelled while it is suspended, no game appears, yet the entry already has its new time.

Swapping the two blocks would fix the throwing case, because an exception would leave the coroutine before the insert is reached. It would not fix the detached case, since the safe call falls through without any signal and the insert would still follow. The launch step has to say whether it did anything. I therefore want the launch in its own function, openGame, which returns a Boolean, and the write in another, recordPlay, which the handler calls only when openGame returns true. With an early return for a missing activity, the one path that opens nothing becomes explicit. I also considered checking the activity before the insert and leaving the order alone, but a failed H5 launch would then still be recorded.

Take an internal game, platformId 0, tapped by a logged-in user while fragment.activity is null. Under the present lines the thread is started and the row is inserted, then the safe call skips jumpInternalGame. Under the new lines openGame returns false and recordPlay is never called. Now take platformId 5 with openH5Game throwing. At present the insert thread is already running when the exception leaves the block; afterwards the exception leaves openGame before it can return true, so nothing is written. It still propagates to scopeDialog, because I do not catch it, so whatever error handling applies there keeps applying. When the launch succeeds, both versions pass the same arguments to the same functions and start the same insert.

Both launch functions are called from a coroutine today, and at least one of them may be a suspending function. For that reason openGame is marked suspend, which is valid whether or not they suspend. recordPlay needs no such marker, because it only reads the login state and starts a thread. I keep that thread as it is: the database write stays off the calling thread, and the entity's time is still refreshed inside it. Not being tied to the coroutine also means the write goes on if the fragment is torn down once the game is in front.

One limit should be stated plainly. True from openGame means that the launch call returned normally, not that the game finished loading. If openH5Game starts its own background work and returns at once, a later failure there would still leave an entry, and that behaviour has to be checked in the fragment. Another small shift is that isLogin() is now read after the launch instead of before it. For a guest the outcome is the same, since no entry is written either way.

GameFragment passes an instance of this class as the block for clicks on R.id.item, so the constructor and the invoke signature stay as they are. The header comment describes recording before opening and has to be turned round. Tests should pin down four cases: a detached fragment with platformId 0 inserts nothing, a throwing openH5Game inserts nothing, a successful launch for a logged-in user inserts once, and a successful launch for a guest inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a game-history row: reads its GameHistoryEntity, refreshes the matching
- * category, drops unsupported games, records the play for logged-in users, then opens the game.
+ * category, drops unsupported games, opens the game, then records the play for logged-in users
+ * if the game was really opened.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -18,6 +19,8 @@
 
 /**
  * Function2{GameHistoryItemClickListener}
+ *
+ * The history only reflects opened games: a launch that fails or is skipped leaves no new entry.
  */
 class GameFragmentInitView2Click(val fragment: GameFragment) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -44,23 +47,38 @@
                     return@scopeDialog
                 }
 
-                if (UserConfig.isLogin()) {
-                    // Only logged-in users get a history write, and it runs on a new thread with
-                    // the entity's updated time.
-                    thread { userDatabase.gameHistoryDao().insert(data.updateTime()) }
-                }
-
-                // Platform id 0 marks an internal game, launched through the activity and skipped
-                // if the fragment is detached; any other id opens as H5, using the name for the
-                // current language or an empty string.
-                if (data.platformId == 0L) {
-                    fragment.activity?.apply {
-                        this.jumpInternalGame(data.gameId, data.showType, data.isH5, data.gameUrl)
-                    }
-                } else {
-                    fragment.openH5Game(data.gameId, data.platformId, data.names[AppConfig.currentLanguage.code] ?: "")
+                // An exception from the launch leaves this block before the play is recorded.
+                if (openGame(data)) {
+                    recordPlay(data)
                 }
             }
         }
     }
+
+    /**
+     * Launches the game and returns true once the launch call has gone through, or false if
+     * nothing was launched.
+     */
+    private suspend fun openGame(data: GameHistoryEntity): Boolean {
+        // Platform id 0 marks an internal game; any other id opens as H5, using the name for the
+        // current language or an empty string.
+        if (data.platformId != 0L) {
+            fragment.openH5Game(data.gameId, data.platformId, data.names[AppConfig.currentLanguage.code] ?: "")
+            return true
+        }
+        // Internal games are launched through the activity, which a detached fragment lacks.
+        val activity = fragment.activity ?: return false
+        activity.jumpInternalGame(data.gameId, data.showType, data.isH5, data.gameUrl)
+        return true
+    }
+
+    /**
+     * Only logged-in users get a history write, and it runs on a new thread with the entity's
+     * updated time.
+     */
+    private fun recordPlay(data: GameHistoryEntity) {
+        if (UserConfig.isLogin()) {
+            thread { userDatabase.gameHistoryDao().insert(data.updateTime()) }
+        }
+    }
 }
